The savings-card index data holds weekly and monthly coupon lists, but cannot say how much a member still has to collect. Any screen wanting that figure must walk the lists itself. We want the data object to report, separately for the weekly and the monthly section, the total amount of the coupons that can still be clicked, and zero when a section has no list yet.

Today the two coupon sections are only stored. setWeekCoupons and setMonthCoupons each put the given list into a field and return the object for chaining, and nothing in them looks at what the lists contain. A page that wants to say how much is still open has to fetch a list, allow for it being null, check each coupon and add up the amounts, once for the week and once for the month. The screen already fills separate title and description views for both sections, so a figure per section is a natural next thing to show.

I put the sum next to each setter, as one method per section. A single combined total would be shorter for the caller, but it would throw away the split that the page already makes, and a caller who wants both can add two longs. One shared helper over both lists does not work directly, because WeekCoupon and MonthCoupon are distinct element types. A common interface just for two short loops seems like more structure than this data class needs.

The total is computed on each call and not kept in a field. The setters keep the caller's list by reference, so a coupon whose clickable flag is switched off later has to drop out of the sum, and a total stored at set time would go stale. I also avoid a get prefix: the object is probably filled from a server response, and a bean-style serializer could take a getter for an extra property. The sum prefix keeps the data shape as it is.

Take a weekly list with amounts 10, 5 and 20, where only the 5 is not clickable. At present the object hands back those three entries and the caller does the rest; with the new method sumClickableWeekAmount gives 30. If the 20 then becomes unclickable, the next call gives 10. If the monthly list was never set, sumClickableMonthAmount gives 0 instead of failing on the null. An empty list, or one with no clickable coupon, gives 0 as well, so zero means nothing left to collect and does not tell a missing section from a finished one. I find that acceptable for a display figure, and the list itself still shows the difference.

A null entry inside a list would still throw, and I leave that alone, since skipping it silently would hide bad data. Tests should pin down the mixed list, the null and empty lists, and a flag changed after the list was set. They should also check that weekly coupons never count towards the monthly total or the reverse. The setters keep their behaviour, so existing callers get what they get now. Whether the amounts are in the unit the page displays still has to be checked before a view uses the figure.

@@ -175,6 +175,23 @@
         return this;
     }
 
+    /**
+     * Adds up the amounts of the weekly coupons that are clickable at the time of the call, or
+     * gives 0 while the list is null. Not named as a getter because it is not a stored field.
+     */
+    public long sumClickableWeekAmount() {
+        long total = 0;
+        if (weekCoupons == null) {
+            return total;
+        }
+        for (WeekCoupon coupon : weekCoupons) {
+            if (coupon.isClickable()) {
+                total += coupon.getAmount();
+            }
+        }
+        return total;
+    }
+
     public String getMonthTitle() {
         return monthTitle;
     }
@@ -200,6 +217,22 @@
     public SaveMoneyIndex setMonthCoupons(List<MonthCoupon> monthCoupons) {
         this.monthCoupons = monthCoupons;
         return this;
+    }
+
+    /**
+     * Monthly counterpart of sumClickableWeekAmount; the two totals never overlap.
+     */
+    public long sumClickableMonthAmount() {
+        long total = 0;
+        if (monthCoupons == null) {
+            return total;
+        }
+        for (MonthCoupon coupon : monthCoupons) {
+            if (coupon.isClickable()) {
+                total += coupon.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
